The collector promises that a null, empty or blank reading leaves its signal field unset, but only the device name honours the "blank" part. CPU name and vendor, GPU name and vendor and SIM carrier are skipped only when null or empty, so a whitespace-only value is encoded and sent. The headset name is worse: it takes whatever the first entry is, so a blank first entry is sent even when a real headset name follows it. All text readings should follow the device-name rule, and the headset signal should carry the first usable name.

The class fills a shared MaskedSignals builder with device readings, and the comment at its head states the rule for text readings: a reading that is null, empty or blank leaves its field unset. The device name is the one text reading that follows this fully. It checks for null and then asks StringUtils.isBlank before calling setDevicename. Every other text reading uses a weaker test.

For the CPU name, the present code checks for null, turns the value into null when cpuName.length() <= 0, and then sets the field if the value is still non-null. The comment above it says that "" and null both skip the field, and that the CPU vendor, the GPU name and vendor and the SIM carrier repeat the same pattern. They do. A string made only of spaces, tabs or a newline has a length above zero, so it passes and gets encoded through encoder.encode(i.D(...)) into the builder. That breaks the promise at the head of the class and sends a value with no content.

Here is a concrete case. Suppose getCpu().getName() returns three spaces. Its length is 3, so the length test does not null it, and setCpuname receives the encoded form of "   ". The same happens with getSimCarrier() returning "\t": length 1, so setSimCarrier is called. After the fix, both values fail the blank test and their fields stay unset, just as a null or "" does today.

The headset reading has its own version of the problem. The present code nulls an empty collection, then takes Strings.firstOrNull(headsetNames), and sets the field whenever that first element is non-null. Nothing checks that the element has any content. With the list ["", "Buds"], firstOrNull returns "", which is non-null, and setHeadsetname receives an encoded empty string. The real name "Buds" is never looked at. With [" "], a blank name is sent. With [null, "Buds"], the first element is null and the field is skipped, even though a usable name exists.

For the five plain string readings, the fix is to add the same StringUtils.isBlank test the device name already uses, with the same nesting: an outer null check and an inner test that decides whether to call the setter. I keep the length check next to it as cpuName.length() > 0 && !StringUtils.isBlank(cpuName). StringUtils.isBlank almost certainly treats "" as blank, but this class gives me no way to confirm it. Keeping the length test means an empty string can never start being sent because of how that helper treats it. The result is strictly tighter than today: everything that was skipped before is still skipped, and whitespace-only values are now skipped too.

Reassigning the local to null and then checking for null a second time was only a roundabout way of writing one condition. With a single combined condition, that dance goes away and each block becomes a null check wrapping one guarded setter call. The builder local and the setter call stay exactly as they are, so the encoding path through c0.O, encoder.encode and i.D is unchanged for every value that still gets sent.

I considered trimming the value and sending the trimmed text, so that " Adreno " would go out as "Adreno". I chose not to. That changes the encoded bytes of values that are accepted today, and whatever consumes these signals may depend on the raw strings. The task is only about not sending empty content. Values with content keep their exact characters.

For the headset I replace the firstOrNull lookup with a short loop over the collection. The loop takes the first element that is non-null and not blank, stops there, and the field is set only if such an element was found. An empty collection never enters the loop, so the separate isEmpty-to-null step is no longer needed: the name stays null and the field stays unset, as before. A null collection is still handled by the outer null check. The collection is a raw Collection, so each element is an Object. I cast it to String after the null check, which is the same cast the present code applies to the result of firstOrNull.

Scanning past bad entries, rather than only rejecting a blank first entry, changes which name is picked in one situation: the first entry is null or blank and a later entry is real. Under the old code such lists produced either nothing or an empty value. Neither is a meaningful headset name, so choosing the first real one is the outcome the signal was meant to have. When the first entry is a real name, the same name is chosen as today. I name this change in the task because it alters what the headset field can contain.

The Strings import stays in place. Its only use in this class was the firstOrNull call, but removing an import adds nothing to the fix, and leaving it does not affect compilation. StringUtils is already imported and already called with a String argument in the device-name block, so the new calls use it the same way and need no new import.

Two comments become false and must be rewritten. The comment above the headset block describes the single name from Strings.firstOrNull being sent when non-null. It will instead say that the first name that is neither null nor blank is sent, and that the field stays unset when there is none. The comment above the CPU name says an empty string is turned into null. It will instead say that null, empty and blank names all skip the field, matching the device name check, and that the other four readings repeat the pattern. The header comment needs no change, because the code now matches it.

Nothing else in invoke depends on these locals. Locales, battery, brightness, time, both boot fields, boot history, disk, memory and volume are untouched, and the order of builder calls does not change. The method still returns Unit.INSTANCE, and the builder is still only added to, never built or reset.

A test should give the collector a deviceInfo whose CPU name, CPU vendor, GPU name, GPU vendor and SIM carrier are each whitespace-only, and check that none of those fields are set on the builder. It should also feed "" and null for each, to confirm they are still skipped, and a normal value such as "Adreno", to confirm it is still encoded and set. For the headset, the cases worth pinning are ["", "Buds"] and [null, "Buds"], both of which should produce the encoded "Buds"; [" "] and an empty collection, which should leave the field unset; and ["Buds", "Pods"], which should keep choosing "Buds".

@@ -92,19 +92,19 @@
             this.builder.setLastbootupHistory(c0.O(this.encoder.encode(i.E(bootHistory))));
         }
         Collection headsetNames = HeadsetUtils.getHeadsetNames(context);
-        // A null or empty collection skips the field; otherwise the single name from
-        // Strings.firstOrNull is sent, when it is non-null.
+        // A null or empty collection skips the field; otherwise the first name that is neither
+        // null nor blank is sent, and the field stays unset when no such name exists.
         if (headsetNames != null) {
-            if (headsetNames.isEmpty()) {
-                headsetNames = null;
+            String headsetName = null;
+            for (Object candidate : headsetNames) {
+                if (candidate != null && !StringUtils.isBlank((String) candidate)) {
+                    headsetName = (String) candidate;
+                    break;
+                }
             }
-            if (headsetNames != null) {
-                String headsetName = (String) Strings.firstOrNull(headsetNames);
-                if (headsetName != null) {
-                    MaskedSignals.Builder builder6 = this.builder;
-                    builder6.setHeadsetname(c0.O(this.encoder.encode(i.D(headsetName))));
-
-                }
+            if (headsetName != null) {
+                MaskedSignals.Builder builder6 = this.builder;
+                builder6.setHeadsetname(c0.O(this.encoder.encode(i.D(headsetName))));
             }
         }
 
@@ -133,57 +133,38 @@
             builder10.setFreemem(c0.O(this.encoder.encode(i.C(freeMemBytes.longValue()))));
         }
         String cpuName = this.deviceInfo.getCpu().getName();
-        // An empty string is turned into null, so "" and null both skip the field; CPU vendor, GPU
-        // name and vendor, and SIM carrier repeat this pattern.
+        // Null, empty and blank names all skip the field, matching the device name check; CPU
+        // vendor, GPU name and vendor, and SIM carrier repeat this pattern.
         if (cpuName != null) {
-            if (cpuName.length() <= 0) {
-                cpuName = null;
-            }
-            if (cpuName != null) {
+            if (cpuName.length() > 0 && !StringUtils.isBlank(cpuName)) {
                 MaskedSignals.Builder builder11 = this.builder;
                 builder11.setCpuname(c0.O(this.encoder.encode(i.D(cpuName))));
-
             }
         }
         String cpuVendor = this.deviceInfo.getCpu().getVendor();
         if (cpuVendor != null) {
-            if (cpuVendor.length() <= 0) {
-                cpuVendor = null;
-            }
-            if (cpuVendor != null) {
+            if (cpuVendor.length() > 0 && !StringUtils.isBlank(cpuVendor)) {
                 MaskedSignals.Builder builder12 = this.builder;
                 builder12.setCpuvendor(c0.O(this.encoder.encode(i.D(cpuVendor))));
-
             }
         }
         String gpuName = this.deviceInfo.getGpu().getName();
         if (gpuName != null) {
-            if (gpuName.length() <= 0) {
-                gpuName = null;
-            }
-            if (gpuName != null) {
+            if (gpuName.length() > 0 && !StringUtils.isBlank(gpuName)) {
                 MaskedSignals.Builder builder13 = this.builder;
                 builder13.setGpuname(c0.O(this.encoder.encode(i.D(gpuName))));
-
             }
         }
         String gpuVendor = this.deviceInfo.getGpu().getVendor();
         if (gpuVendor != null) {
-            if (gpuVendor.length() <= 0) {
-                gpuVendor = null;
-            }
-            if (gpuVendor != null) {
+            if (gpuVendor.length() > 0 && !StringUtils.isBlank(gpuVendor)) {
                 MaskedSignals.Builder builder14 = this.builder;
                 builder14.setGpuvendor(c0.O(this.encoder.encode(i.D(gpuVendor))));
-
             }
         }
         String simCarrier = this.deviceInfo.getSimCarrier();
         if (simCarrier != null) {
-            if (simCarrier.length() <= 0) {
-                simCarrier = null;
-            }
-            if (simCarrier != null) {
+            if (simCarrier.length() > 0 && !StringUtils.isBlank(simCarrier)) {
                 MaskedSignals.Builder builder15 = this.builder;
                 builder15.setSimCarrier(c0.O(this.encoder.encode(i.D(simCarrier))));
             }
